When the factory fails on a null, its error message is misleading. Every failure says "@AutoFactory method argument is null … Argument index: N", but the failing thing is often not a method argument at all: a null provider passed to the constructor and a null value returned by that provider both give the same text. The numbers also do not line up: the activity is index 4 when the provider is null but index 5 when its value is null. Failures should say which provider was at fault, whether the provider itself or its get() result was null, and which holder argument was affected.

The factory checks nulls in two places. The constructor checks the four providers, and createHolder checks each value those providers return before handing it to ColombiaVideoAdItemViewHolder. Both places use the same private checkNotNull(reference, argumentIndex). It always throws a NullPointerException saying "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. The message was written for a factory method parameter, and neither use really fits it. In the constructor the numbers are positions among the four constructor parameters. In createHolder they are positions in the holder's constructor, where parent takes slot 4, so the activity is 5. The only method argument createHolder has is parent, and parent is the one value not checked.

So the same text has three different meanings, and the reader cannot tell them apart. Suppose contextProvider.get() returns null on some call. Today that throws "…Argument index: 1". Passing a null contextProvider to the constructor throws exactly the same text. A null activityProvider throws "…Argument index: 4". A provider that is present but yields a null activity throws "…Argument index: 5". Someone seeing 5 looks for a fifth argument of createHolder and finds none. Someone comparing the two activity failures sees two different numbers for the same dependency. The bug is in the message, not in the control flow.

I want to split the single helper into two, because the two situations are different. One helper covers a null provider handed to the constructor. It names the constructor parameter and keeps its index 1 to 4. The other covers a provider that returns null from get(). It names the provider and gives the holder argument position, so 5 for the activity stays correct and is now explained. With the new lines, a null activityProvider gives "Factory constructor argument activityProvider is null. Argument index: 4". A null from activityProvider.get() gives "activityProvider.get() returned null for ColombiaVideoAdItemViewHolder argument index: 5". The two context cases above now read differently as well.

The code suggests two other fixes that I reject. I could keep one helper and only renumber so the activity is 4 everywhere. But the holder really does take the parent fourth, and the number in createHolder is useful because it points to the holder's own signature. Renumbering would hide that. I could also throw a different exception type for provider results. But callers and tests may probably catch NullPointerException from both paths, so the type stays and only the text changes. The indices stay as they are, and the order of checks is untouched.

Evaluation order does not change. Providers are still queried left to right, and each value is checked straight after its get(). A null from the context, inflater or dependency provider still stops the call before activityProvider.get() runs, so the existing comment in createHolder stays true. I add a sentence to that comment explaining the index numbering. parent is passed through unchecked, exactly as today. This task is about the wording of existing checks, not about adding new ones. The header comment still says every value is null-checked, and I extend it to describe the two kinds of failure.

The only thing a caller can observe is the exception text. The factory provider class still calls the same four-argument constructor and gets the same object, so nothing elsewhere needs to change. The constructor's parameter names are reused as the names in the messages, so the text matches the signature a reader would look up.

A test should pin down four messages. One is a null activityProvider passed to the constructor, which must mention activityProvider and index 4. Another is a non-null activityProvider whose get() returns null, which must mention activityProvider.get() and index 5. A third is a null from contextProvider.get(), which must mention contextProvider and index 1. The last case is a context provider returning null: it should check that the activity provider's get() is never called, which fixes the unchanged ordering in place.

@@ -3,7 +3,8 @@
  * ItemViewHolderFactory2. Besides the context, inflater and ThemeProvider providers, it holds an
  * AppCompatActivity provider, and its holder takes the parent before the activity rather than
  * last. The constructor rejects a null provider. createHolder fetches a fresh value from each of
- * the four providers on every call and null-checks each value before use.
+ * the four providers on every call and null-checks each value before use. Failures name the
+ * offending provider and say whether the provider itself or the value it yielded was null.
  */
 package app.listing.factory3;
 
@@ -38,26 +39,41 @@
             Provider<LayoutInflater> layoutInflaterProvider,
             Provider<ThemeProvider> dependencyProvider,
             Provider<AppCompatActivity> activityProvider) {
-        this.contextProvider = checkNotNull(contextProvider, 1);
-        this.layoutInflaterProvider = checkNotNull(layoutInflaterProvider, 2);
-        this.dependencyProvider = checkNotNull(dependencyProvider, 3);
-        this.activityProvider = checkNotNull(activityProvider, 4);
+        this.contextProvider = checkProviderNotNull(contextProvider, "contextProvider", 1);
+        this.layoutInflaterProvider = checkProviderNotNull(layoutInflaterProvider,
+                "layoutInflaterProvider", 2);
+        this.dependencyProvider = checkProviderNotNull(dependencyProvider, "dependencyProvider", 3);
+        this.activityProvider = checkProviderNotNull(activityProvider, "activityProvider", 4);
     }
 
     @Override
     public ColombiaVideoAdItemViewHolder createHolder(ViewGroup parent) {
         // The activity is fetched last, after the parent has been placed. A null from any of the
         // first three providers therefore stops the call before the activity provider is ever
-        // queried.
-        return new ColombiaVideoAdItemViewHolder(checkNotNull(contextProvider.get(), 1), checkNotNull(layoutInflaterProvider.get(), 2), checkNotNull(dependencyProvider.get(), 3), parent, checkNotNull(activityProvider.get(), 5));
+        // queried. The indices reported here are positions in the holder's constructor, where the
+        // parent occupies position 4, so the activity is reported as 5.
+        return new ColombiaVideoAdItemViewHolder(
+                checkProvidedNotNull(contextProvider.get(), "contextProvider", 1),
+                checkProvidedNotNull(layoutInflaterProvider.get(), "layoutInflaterProvider", 2),
+                checkProvidedNotNull(dependencyProvider.get(), "dependencyProvider", 3),
+                parent,
+                checkProvidedNotNull(activityProvider.get(), "activityProvider", 5));
     }
 
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
-        if (reference == null) {
-            throw new NullPointerException("@AutoFactory method "
-                    + "argument is null but is not marked @Nullable. Argument index: "
-                    + argumentIndex);
+    private static <T> T checkProviderNotNull(T provider, String name, int argumentIndex) {
+        if (provider == null) {
+            throw new NullPointerException("Factory constructor argument " + name
+                    + " is null. Argument index: " + argumentIndex);
         }
-        return reference;
+        return provider;
+    }
+
+    private static <T> T checkProvidedNotNull(T value, String providerName,
+            int holderArgumentIndex) {
+        if (value == null) {
+            throw new NullPointerException(providerName + ".get() returned null for "
+                    + "ColombiaVideoAdItemViewHolder argument index: " + holderArgumentIndex);
+        }
+        return value;
     }
 }
